Swiping between the two outbox pages currently fakes a click on the matching tab. A swipe therefore makes the click sound and reports a click to accessibility services although nobody touched the tab, and a tap on the other tab does so twice. The tab and page pairing is also spelled out separately in the click handler, the page listener, the page count and the page creation, and these must be kept in agreement by hand. Swipes should only update the highlighted tab, only the two tabs should ever carry the highlight, and the pairing should be stated once.

The screen has two tabs, mOutboxShare and mOutboxDeal, over a pager with two pages, and the code keeps them in step by making each side drive the other. onViewClicked clears selectedTab, marks the clicked view, stores it and calls setCurrentItem. The listener's onPageSelected answers by calling performClick() on the tab for the new position, which is meant to land in onViewClicked again. It works as a loop only because moving the pager to the page it is already on does nothing further.

The trouble is what performClick() means on Android. It is not just a way to run a handler: on a view with a click listener it plays the click sound effect, and it sends a view-clicked accessibility event. So a swipe announces a click on a tab that nobody touched. The tab highlight is a consequence of the page change, and the code expresses it as user input.

Take a swipe from position 0 to position 1. Today onPageSelected(1) calls mOutboxDeal.performClick(), the framework emits its click feedback, onViewClicked marks mOutboxDeal, and setCurrentItem(1) is called on a pager that is already at 1. What I want is that onPageSelected(1) sets mOutboxDeal selected and mOutboxShare unselected, and nothing else happens.

A tap is slightly worse. Tapping the deal tab while the share page is showing runs onViewClicked once for the real click, setCurrentItem(1) then reports position 1, and the listener clicks mOutboxDeal a second time. That is two rounds of click feedback for one touch. Butter Knife's click wrapper probably swallows the nested call before it reaches onViewClicked, but the sound and the event belong to the view, not to the handler, so they are still produced twice.

That wrapper is a further reason not to route page changes through clicks. As far as I know it ignores clicks that arrive while an earlier one is still being processed, which suits fingers but not state updates. A highlight that depends on a synthetic click getting through could in principle be left on the wrong tab. Setting the selected state directly has no such dependency.

The second weakness is the pairing itself. Position 0 is the share page and position 1 the deal page, and that fact is written in the switch in onViewClicked, in the switch in onPageSelected, in the switch in getItem and as the literal 2 in getCount. The comment on getCount even warns that it must match the other places. Swapping or adding a page means changing all of them together, and the compiler checks none of it.

I state the pairing once, as a small private enum whose constants stand in pager order. Each constant knows two things: which bound tab view belongs to it and how its fragment is built. The position is the ordinal, the count is the number of constants, and the fragment comes from the constant. A table of view ids with a parallel list of fragments would be shorter, but it would again be two lists to keep aligned, whereas abstract methods on the enum force each page to supply both parts.

For the synchronisation I let the pager be the only source of truth. A tab click only moves the pager; the pager reports the change; the listener marks the tab. The smaller alternative is to keep onViewClicked as it is and have the listener call a shared marking method, but then there are still two writers of the same state. With one direction, selectedTab is no longer needed, because marking walks over all pages and sets each tab to whether it is the current one.

Dropping that field also removes an ordering constraint. At present initSelectedTab() must run before the listener is attached, since onViewClicked dereferences selectedTab immediately. Now the title is set first, the adapter and listener are attached, and then the tab for mMRankBasePager.getCurrentItem() is marked. That explicit call is needed because the pager reports changes only and says nothing about the page it opens on. For a fresh pager the current item is 0, so the share tab is highlighted at the start as it is today.

Restored state deserves a thought. The framework restores a view's saved state after onActivityCreated, and a pager that restores to position 1 reports that as a page change. The listener is attached by then, so the deal tab gets marked, now without a click being emitted during restoration. If the pager were already on another page when the listener is attached, reading its current item covers that too, where initSelectedTab() always picks the share tab.

Clicking the tab of the page already showing stays harmless: setCurrentItem gets the current position, the pager reports nothing, and the highlight is already right. The highlight still changes before onViewClicked returns when the other tab is tapped, because the pager calls its listeners from within setCurrentItem. Only the order differs, with the mark following the move rather than preceding it.

Two odd inputs behave differently. A view that is neither tab, passed to onViewClicked, takes the highlight today while the pager stays put; after this it is ignored. The @OnClick annotation names only the two tab ids, so no real click reaches that case. A position outside 0 and 1 in getItem yields null now and will throw an index error instead, but the pager asks only for positions below getCount, and a null page would be of no use to it anyway.

Callers need nothing new. The view binding class calls onViewClicked with the clicked view, so that method stays public with the same signature, and the bound fields keep their names. The home pager adapter creates the fragment through newInstance() without arguments, which is unaffected, and the fragments themselves are built with the same arguments, -1L and false for the share page and false for the deal page. For the listener I use ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks.

A test should pin down the observable part. Moving the pager to 1 leaves mOutboxDeal selected and mOutboxShare not, and moving back reverses it; a click on mOutboxDeal puts the pager at 1 with the same highlight. To guard the actual fix, a test can replace the click listener on a tab with a counting one, move the pager, and expect the count to be zero; under the present lines it is one. A check that getCount() is 2 and that the pages come in share, deal order would protect the enum's ordering.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages in a ViewPager under two tab views and keeps the selected tab and the current
- * page in step in both directions. Clicking a tab clears the previously selected tab through
- * selectedTab, marks the clicked one and moves the pager to the matching position. Swiping the
- * pager calls performClick() on the matching tab, which runs the same click handler. onCreateView
- * binds the views, onActivityCreated selects the first tab, sets the title and attaches the
- * adapter, and onDestroy releases the bindings. The inner adapter builds the two page fragments
- * through the child fragment manager and caches them by position.
+ * page in step in both directions. The pager decides which page is current. Clicking a tab only
+ * moves the pager, and every page change, by click or by swipe, marks the matching tab without
+ * clicking it. OutboxPage is the one place that pairs positions, tabs and page fragments.
+ * onCreateView binds the views, onActivityCreated sets the title, attaches the adapter and marks
+ * the tab of the current page, and onDestroy releases the bindings. The inner adapter builds the
+ * page fragments through the child fragment manager and caches them by position.
  */
 package com.bribelor.ttqg.home.view;
 
@@ -44,11 +44,50 @@
 
     @BindView(R.id.share_actionbar)
     CustomActionBarView mShareActionbar;
-    /**
-     * The tab view now marked selected. onViewClicked clears its selected state before replacing
-     * it, so initSelectedTab must set it before any click or page change arrives.
-     */
-    private View selectedTab;
+
+    /**
+     * The pages in the order the pager shows them. The position of a page is its ordinal, so
+     * reordering the constants reorders the pages. Each page knows the tab that stands for it and
+     * how its fragment is built.
+     */
+    private enum OutboxPage {
+        SHARE {
+            @Override
+            View tabIn(FragmentOutboxing host) {
+                return host.mOutboxShare;
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return FragmentMyOutboxing.newInstance(-1L, false);
+            }
+        },
+        DEAL {
+            @Override
+            View tabIn(FragmentOutboxing host) {
+                return host.mOutboxDeal;
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return FragmentPreviousDeal.newInstance(false);
+            }
+        };
+
+        /**
+         * The tab of this page among the views the host has bound now.
+         */
+        abstract View tabIn(FragmentOutboxing host);
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract BaseFragment createFragment();
+
+        static OutboxPage at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -79,9 +118,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the page listener is added, so selectedTab is set before any page change can
-        // reach onViewClicked through performClick().
-        initSelectedTab();
+        mShareActionbar.setTitle(getString(R.string.outboxing));
         // The adapter is kept across calls. Only the first call creates it; each call attaches it
         // to the pager of the view just made, and later calls call notifyDataSetChanged() on it.
         if (pagerAdapter == null) {
@@ -91,39 +128,27 @@
             mMRankBasePager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
         }
-        // A page change clicks the tab for that page. For example, swiping to position 1 runs
-        // performClick() on mOutboxDeal, which goes through onViewClicked and updates the
-        // selection. Positions other than 0 and 1 do nothing.
-        mMRankBasePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        // The tabs follow the pager. A page change marks the tab of the new page directly and does
+        // not click it, so a swipe gives no click sound and no accessibility click event.
+        mMRankBasePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mOutboxShare.performClick();
-                        break;
-                    case 1:
-                        mOutboxDeal.performClick();
-                        break;
-                }
+                markTabOf(OutboxPage.at(position));
             }
         });
-    }
-
-    private void initSelectedTab() {
-        mOutboxShare.setSelected(true);
-        selectedTab = mOutboxShare;
-        mShareActionbar.setTitle(getString(R.string.outboxing));
+        // The pager reports only changes, so the page it opens on has to be marked here.
+        markTabOf(OutboxPage.at(mMRankBasePager.getCurrentItem()));
+    }
+
+    /**
+     * Marks the tab of the given page and clears all others, so exactly one tab is selected
+     * whatever was selected before.
+     */
+    private void markTabOf(OutboxPage current) {
+        for (OutboxPage page : OutboxPage.values()) {
+            page.tabIn(this).setSelected(page == current);
+        }
     }
 
     @Override
@@ -152,23 +177,15 @@
     }
 
     /**
-     * Shared by both tabs and, through performClick(), by the page listener. Only one tab stays
-     * selected: the old one is cleared first, then the clicked view is marked and stored.
+     * Shared by both tabs and run only for clicks on them. It moves the pager to the page of the
+     * clicked tab, and the page listener then marks that tab. A view that is not a tab is ignored.
      */
     @OnClick({R.id.outbox_share, R.id.outbox_deal})
     public void onViewClicked(View view) {
-        selectedTab.setSelected(false);
-        view.setSelected(true);
-        selectedTab = view;
-        // Maps the tab to its page, share to 0 and deal to 1. Any other id changes only the
-        // selection.
-        switch (view.getId()) {
-            case R.id.outbox_share:
-                mMRankBasePager.setCurrentItem(0);
-                break;
-            case R.id.outbox_deal:
-                mMRankBasePager.setCurrentItem(1);
-                break;
+        for (OutboxPage page : OutboxPage.values()) {
+            if (page.tabIn(this) == view) {
+                mMRankBasePager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -189,9 +206,7 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem(int) and in both tab switches, which are 0 and
-            // 1.
-            return 2;
+            return OutboxPage.values().length;
         }
 
         @Override
@@ -205,20 +220,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            BaseFragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    // Position 0 is the share page and position 1 the deal page, the same order as
-                    // the tab switches in onViewClicked and in the page listener.
-                    fragment = FragmentMyOutboxing.newInstance(-1L, false);
-                    break;
-                case 1:
-                    fragment = FragmentPreviousDeal.newInstance(false);
-                    break;
-            }
-            // A position outside 0 and 1 leaves fragment null, and that null is stored and
-            // returned.
+            BaseFragment fragment = OutboxPage.at(position).createFragment();
             fragments.put(position, fragment);
             return fragment;
         }
